The sort toggle only understands the directions 0 and 1. If the active item holds any other value, a click can move it to yet another meaningless number, and that number is written into the search parameters. It can take several clicks to recover. One click should always bring the item back to a valid direction, and normal toggling should stay as it is.

When the active item is clicked again, the next direction comes from `abs(sortType.value - 1)`. That expression is a correct flip for 0 and 1 only. For any other integer it still returns a number, and that number goes straight into `searchParams` under "sort". Since `sortType` is a `MutableState<Int>`, its type does not restrict it to the two directions, and a bad value is never recognised as bad. The icon code knows only 0 and 1 as well, so the active item keeps its default icon while the click handler goes on doing arithmetic on the bad value.

Concrete values show the difference. With `sortType` at 5, the present code turns the first click into 4 and stores "4", and the next clicks give 3 and 2 before the fourth reaches 1. With -1, the first click gives 2 and stores "2". Under the new code, 5 and -1 both become 1 on the first click, and "1" is stored. For 2 the result is 1 either way, and the valid cases do not move: 1 still becomes 0, and 0 still becomes 1.

I replace the arithmetic with a small function that names both directions and has an explicit fallback. The fallback is 1, because the branch for choosing a different field already starts there, so a recovered item behaves like a freshly chosen one. I considered a `require` check on the value, but it would crash the screen over something a single click can repair. A caller may also hold a placeholder before the first sort, although I can only guess at that. Clamping with `coerceIn` before the flip is another option, but it would send 5 to 0 and -1 to 1, so the recovery direction would depend on how the value was wrong.

The numbers 0 and 1 also get names, used by the click handler and by the icon choice, so that both places agree on what counts as a direction. The icon choice becomes a `when` whose fallback is `ic_no_sort`, the icon an active item with an unknown value already shows. That looks right to me: drawing an arrow would claim an order that nobody has set. I do not correct the state during composition either, because that would change the caller's holder without a click and leave `searchParams` out of step with it. The same-field branch still leaves "order" alone, and the `abs` import goes because the flip was its only purpose.

A test should click an active `OrderItem` starting from 5 and from -1, and check that `sortType` is 1 and "sort" is "1" after one click. It should also pin the 1 to 0 and 0 to 1 toggles, along with the start at 1 when a different field is chosen.

@@ -27,7 +27,21 @@
 import com.netease.daxue.R
 import com.netease.daxue.compose.base.BasePage
 import theme.AppTheme
-import kotlin.math.abs
+
+// The only two values that are valid sort directions.
+private const val SORT_DOWN = 0
+private const val SORT_UP = 1
+
+/**
+ * Returns the direction that follows [current] when the active item is clicked again.
+ * A value that is not a direction restarts at SORT_UP, as a newly chosen field does, so it never
+ * leads to another invalid value.
+ */
+private fun nextSortDirection(current: Int): Int = when (current) {
+    SORT_UP -> SORT_DOWN
+    SORT_DOWN -> SORT_UP
+    else -> SORT_UP
+}
 
 /**
  * 招生大数据大学页面
@@ -72,13 +86,13 @@
                 currentName.value = name
                 // Switching to a different field always starts at direction 1, which shows the up
                 // icon.
-                sortType.value = 1
+                sortType.value = SORT_UP
                 mVM.searchParams.put("order", name)
                 mVM.searchParams.put("sort", sortType.value.toString())
             } else {    // 点击的是同一个按钮
-                // abs(x - 1) flips 1 to 0 and 0 to 1. "order" is left as it is because the field
-                // did not change.
-                sortType.value = abs(sortType.value - 1)
+                // Flips the direction, or repairs it if it was invalid. "order" is left as it is
+                // because the field did not change.
+                sortType.value = nextSortDirection(sortType.value)
                 mVM.searchParams.put("sort", sortType.value.toString())
             }
         }
@@ -87,10 +101,11 @@
         var image = R.mipmap.ic_no_sort
         // Only the active item shows a direction icon. Inactive items keep the no-sort icon.
         if (currentName.value == name) {
-            if (sortType.value == 0) {
-                image = R.mipmap.ic_down_sort
-            } else if (sortType.value == 1) {
-                image = R.mipmap.ic_up_sort
+            image = when (sortType.value) {
+                SORT_DOWN -> R.mipmap.ic_down_sort
+                SORT_UP -> R.mipmap.ic_up_sort
+                // Not a direction, so show none until a click sets a valid one.
+                else -> R.mipmap.ic_no_sort
             }
         }
 
